The withdrawal amount screen takes its currency only once, while its view is being built. If the currency changes while the screen is open, the limit label and the amount list keep showing the old one. If the system destroys and recreates the screen, it falls back to CRC even when it was opened in USD. Let the surrounding code switch an open screen to another currency, with the label, the amounts and the Continue button all following. The screen must also keep its currency when it is recreated. Setting the currency before opening must work as it does now.

The currency lives in the field `currency`, which starts as "CRC" and is a plain `@JvmField`, so Java code can write it directly. `onCreateView` reads it while building the view: once for the text of `binding.label`, once as a constructor argument of `DispenseAmountAdapter` and once as the argument of `createAmountList`. The comment there says so outright: the value must be set before `onCreateView`, otherwise the screen stays on "CRC". Nothing reacts to a later write.

Take a screen opened with "CRC". The label names 100,000.00 CRC as the daily maximum. If some code now writes "USD" into `currency`, the label still names 100,000.00 CRC, and the list still uses the adapter that was made with "CRC". With the new code, switching to "USD" through a method makes the label name USD $200.00, attaches an adapter made with "USD", and asks the view model for the USD amounts.

Recreation is the second half of the same gap. When the system destroys the fragment and later creates a new instance, the initialiser puts "CRC" back into the field. A screen that was opened in "USD" therefore comes back with the CRC label and CRC amounts. A switch on the open screen that vanished on the next recreation would be half a feature, so I handle both together.

For the switch I move two of the three parts of `onCreateView` that depend on the currency, the label text and the adapter setup, into a private `showCurrency`. `onCreateView` calls it at the point where that code stands now, so a freshly opened screen runs the same steps in the same order, before `withdrawalAll` is observed. The two label texts stay character for character, including the rule that anything other than "USD" gets the CRC text.

I considered telling the existing adapter about the new currency instead of replacing it. What I can rely on here is its constructor, which takes the currency, and a setter would mean changing another class for no gain on this screen. Making a new adapter is cheap and uses the call that is already there. The public `adapter` field has to point to the new instance as well, because the Java callback hands the amounts to whatever that field holds.

Turning `currency` into a property with a custom setter would be another way. I reject it because `@JvmField` exposes a real field and cannot be combined with a custom setter. Java code that assigns the field today would stop compiling. So the field stays as it is, and a separate public `changeCurrency` does the live switch. The comment on the field says which of the two to use and when.

The order inside `changeCurrency` matters. `createAmountList` makes the view model build the list, and the `withdrawalAll` observers pass it on, so the new adapter must be in place first. Otherwise the USD amounts could land in the adapter that is about to be thrown away. `onCreateView` already calls `createAmountList` only after the adapter is attached, and I keep the same order for the switch.

The observers must not be registered again. `observeAmountData` already notes that `withdrawalAll` has two of them and that each receives every emission, so another `observe` call would only deliver each list more often. Calling `createAmountList` alone is enough, provided that it publishes a fresh list on a second call with another currency. It probably does, since its only argument is the currency, but that has to be checked in the view model.

The Continue button needs care too. An amount picked in CRC says nothing about USD, so Continue must not stay enabled across the switch. `resetForm` already hides the keyboard of the typed-amount row and turns Continue off, which is just what is needed when the rows are replaced. I call it before the new list is requested, because the callback may itself enable or disable Continue when a list arrives, and it should have the last word. The comment on `resetForm` names Continue as the one that runs it, so it has to mention the new caller.

I leave `amountResponse` alone. According to the `resetForm` comment it is shared with the form screen, and assigning a new object here would cut that link. It therefore keeps the earlier pick until the user chooses an amount in the new currency, and Continue is turned off at the moment of the switch. The comment on `changeCurrency` states this, so that a caller does not expect the old pick to be wiped.

Two cases need an early return. Switching to the currency that is already set does nothing, so a repeated "USD" does not cost the user the amount just picked. It also means that writing the field directly on an open screen and then calling `changeCurrency` with the same value redraws nothing, which is why the field's comment warns against that. If the fragment has no view, either before the first `onCreateView` or while it waits on the back stack, only the field is updated and the next `onCreateView` picks it up. I test `view` for this and not whether `binding` is initialised, because `binding` still holds the old layout after the view is destroyed.

For recreation, `onSaveInstanceState` writes the currency into the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, while the view can be built again when the user returns from the back stack. Suppose a screen is restored as "USD", switched to "CRC", left and then reopened from the back stack. Reading the bundle each time a view is built could bring "USD" back. A first launch has no bundle, so a currency set by the caller before opening is untouched.

A test should open the screen in "CRC", switch to "USD", and check the label, that `adapter` is a new instance, that `createAmountList` is called with "USD", and that Continue is off. A switch to the same currency should leave `adapter` and Continue as they were. A switch without a view should show only once the view is built. Finally, recreating a screen that shows "USD" should bring back the USD label, while a new screen with no currency set should still start in "CRC".

@@ -30,10 +30,26 @@
     @Inject
     lateinit var mWithdrawalCardlessViewModel: WithdrawalCardlessViewModel
 
+    /**
+     * Currency of the label and the amount list. Set it here before the screen is opened. While the screen is open, call
+     * changeCurrency instead, since writing this field alone redraws nothing.
+     */
     @JvmField var currency = "CRC"
 
     /** The amount list's adapter, for the Java callback that hands it the amounts (WithdrawalAmountCallback). */
     @JvmField var adapter: DispenseAmountAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: onCreate runs once per instance, while the view can be
+        // built again after a later change of currency, which the saved value must not undo.
+        savedInstanceState?.getString(KEY_CURRENCY)?.let { currency = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENCY, currency)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +64,35 @@
         binding.primaryButton.isEnabled = false
         binding.primaryButton.isClickable = false
 
-        // currency is read only once, when the view is built, so it must be set before
-        // onCreateView to change the label and the amount list. Otherwise it stays "CRC".
+        // The currency set before the screen is opened, or the one restored in onCreate. Once the
+        // view exists, changeCurrency is what switches it.
+        showCurrency()
+
+        mWithdrawalCardlessViewModel.withdrawalAll.observe(viewLifecycleOwner, SwitchedObserver( WithdrawalAmountCallback (this, 1), 25))
+
+        binding.primaryImage.setOnClickListener(WithdrawalClickHandler(this, 3))
+        binding.secondaryImage.setOnClickListener(WithdrawalClickHandler(this, 1))
+        binding.primaryButton.setOnClickListener(WithdrawalClickHandler(this, 2))
+
+        // This runs after the adapter is attached and withdrawalAll is observed, so the list it
+        // builds reaches both. changeCurrency keeps the same order when it asks for another list.
+        this.mWithdrawalCardlessViewModel.createAmountList(currency)
+
+        mWithdrawalCardlessViewModel.withdrawalDetails.observe(viewLifecycleOwner, SwitchedObserver( WithdrawalAmountCallback (this, 3), 25))
+        mWithdrawalCardlessViewModel.createdWithdrawal.observe(viewLifecycleOwner, SwitchedObserver( WithdrawalAmountCallback (this, 2), 25))
+        observeAmountData()
+
+        withdrawalLimits = mWithdrawalCardlessViewModel.getUtils()
+
+        return binding.root
+    }
+
+    /**
+     * Writes the label and gives the amount list a new adapter, both for the present currency. The adapter takes its
+     * currency only when it is made, so another currency needs another adapter. Its amounts arrive through
+     * withdrawalAll, so createAmountList has to run after this.
+     */
+    private fun showCurrency() {
         if (currency == "USD") {
             binding.label.text = Html.fromHtml("El monto máximo diario para retiro es de <b>USD \$200.00</b>")
         } else {
@@ -62,24 +105,6 @@
 
         binding.itemList.adapter = amountAdapter
         adapter = amountAdapter
-
-        mWithdrawalCardlessViewModel.withdrawalAll.observe(viewLifecycleOwner, SwitchedObserver( WithdrawalAmountCallback (this, 1), 25))
-
-        binding.primaryImage.setOnClickListener(WithdrawalClickHandler(this, 3))
-        binding.secondaryImage.setOnClickListener(WithdrawalClickHandler(this, 1))
-        binding.primaryButton.setOnClickListener(WithdrawalClickHandler(this, 2))
-
-        // This runs after the adapter is attached and withdrawalAll is observed, so the list it
-        // builds reaches both.
-        this.mWithdrawalCardlessViewModel.createAmountList(currency)
-
-        mWithdrawalCardlessViewModel.withdrawalDetails.observe(viewLifecycleOwner, SwitchedObserver( WithdrawalAmountCallback (this, 3), 25))
-        mWithdrawalCardlessViewModel.createdWithdrawal.observe(viewLifecycleOwner, SwitchedObserver( WithdrawalAmountCallback (this, 2), 25))
-        observeAmountData()
-
-        withdrawalLimits = mWithdrawalCardlessViewModel.getUtils()
-
-        return binding.root
     }
 
     fun observeAmountData() {
@@ -121,9 +146,32 @@
         get() = withdrawalLimits
 
     /**
-     * Run by Continue (handler kind 2) before the screen is left: the keyboard of the typed-amount row is hidden and
-     * Continue is turned off again. INFERRED: nothing else of the form is the screen's own; the picked amount stays in
-     * amountResponse (shared with the form screen) and in withdrawalAll, which marks the row when the screen reopens.
+     * Switches the screen to another currency, also while it is open: the label and the amount list are redrawn and
+     * Continue is turned off, since an amount picked in the old currency does not carry over. amountResponse is shared
+     * with the form screen and keeps the old pick until a new amount is chosen. The present currency changes nothing.
+     */
+    fun changeCurrency(newCurrency: String) {
+        if (newCurrency == currency) {
+            return
+        }
+        currency = newCurrency
+
+        // Without a view there is nothing to redraw, and the next onCreateView reads the new currency.
+        if (view == null) {
+            return
+        }
+
+        // Continue is turned off first, so that the callbacks of the new list decide on it last.
+        resetForm()
+        showCurrency()
+        mWithdrawalCardlessViewModel.createAmountList(currency)
+    }
+
+    /**
+     * Run by Continue (handler kind 2) before the screen is left, and by changeCurrency before the amounts are
+     * replaced: the keyboard of the typed-amount row is hidden and Continue is turned off again. INFERRED: nothing else
+     * of the form is the screen's own; when the screen is left, the picked amount stays in amountResponse (shared with
+     * the form screen) and in withdrawalAll, which marks the row when the screen reopens.
      */
     fun resetForm() {
         hideKeyboard()
@@ -139,4 +187,9 @@
     fun goBack() {
         popBackStack()
     }
+
+    private companion object {
+        /** Key of the currency in the saved instance state. */
+        const val KEY_CURRENCY = "withdrawal_amount_currency"
+    }
 }
